Bid-record paging can show a corrupted list when requests overlap. A refresh and a load-more may both be in flight. The load-more, built from the old cursor, can then land after the refreshed first page. It appends older bids to the new list and drags the cursor backwards. A first page that comes back empty leaves the previous cursor in place. A load-more requested before any page has arrived crashes on the missing cursor. Paging should only follow the list the view currently shows, and replies that belong to an abandoned list should be ignored.

The presenter keeps one piece of paging state, `lastItem`, which is the last model of the most recent non-empty page. A load-more builds its URL from `lastItem.bidId` and the encoded `lastItem.bidTime`. A first-page load builds it from the entrust id alone. Every request, whichever kind, goes out immediately. Its `onSuccess` hides loading, parses the page, moves `lastItem` if the page is non-empty, and then either appends or refreshes the view. Nothing connects a response to the request that produced it, or to the list the view is showing when the response arrives.

Take this sequence. The view shows 15 bids, and the last one has bidId 900. The user pulls to refresh and, before the answer comes back, the list also reaches its end and asks for more. Today the load-more goes out with `&ld=900`. If the refresh answers first, `refreshList` shows fifteen fresh bids and the cursor moves to their last item, say 1020. Then the load-more answers with bids older than 900. `appendList` glues them onto the fresh list, which leaves a gap between 1020 and 900, and `lastItem` jumps back to an old item. The next load-more pages from the wrong place. If the answers come back in the other order, the stale append happens first and the refresh then wipes it. That case is harmless, but the outcome depends purely on timing.

There is a second weakness in the empty branch. When a first-page load returns no models, the code calls `showBlank()` but leaves `lastItem` on an item from the list that was just replaced. Any later load-more would then ask for bids after 900 and append them to a blank screen. A third one: the field comment already says loadMore needs a cursor first, yet nothing enforces it. A load-more issued before any non-empty page dereferences a null `lastItem` and throws.

The root problem is that the cursor belongs to one particular list, and the presenter doesn't know which list a response belongs to. I will add a generation counter that only a first-page load increments. Each request captures the generation it started under, in a final local. Both callbacks compare it with the current value and return early when they differ. A refresh therefore retires every answer that is still outstanding from before it. Such a stale answer neither touches the view nor moves `lastItem`.

A counter alone does not cover a load-more issued after a refresh but before the refresh answers. That load-more would carry the new generation but the old cursor. So I also track whether a request of the current generation is still outstanding. A load-more is dropped while one is pending, or while there is no cursor. The flag is set just before `showLoading()` and cleared in both callbacks once the generation check has passed. A stale answer never clears it, so a pending refresh keeps blocking load-mores until its own answer arrives.

The code suggests another design: bump the counter on every request and let the newest request win. That would be wrong here. A load-more fired just after a refresh would supersede the refresh, and the refresh answer is the one that matters. I also considered resetting `lastItem` to null the moment a refresh starts. That breaks the failure case. On a non-200 code or a network error, the view keeps its old list (the comment says the error state only applies when the list is empty). A nulled cursor would then leave that old list impossible to page. So the cursor changes only when a current refresh actually answers: it moves to the new last item when the page has items, and becomes null when the page is empty.

Dropping a load-more follows the pattern the file already uses when URL encoding fails. The method returns before `showLoading()`, so no indicator is started that would need ending. I keep that choice and state it in the comment above the new guard. The existing encoding-failure return comes after the guard and before the pending flag is set, so a failed encode still leaves no request marked as outstanding.

Stale answers skip `hideLoading()` as well. This is deliberate. The request that retired them called `showLoading()` itself and will end the indicators when it answers. If an older answer hid them first, the spinner would disappear while the current request is still running. The comment claiming that every success clears the indicators is no longer true as written, so I narrow it to successes of the current list. The network-error comment stays accurate for requests that pass the check.

With the new lines, the first sequence works out like this. The refresh raises the generation and marks a request pending. The load-more then finds the pending flag set and returns without sending anything. The refresh answers, passes the check, clears the flag, shows the fresh fifteen and sets the cursor to 1020. The next load-more sends `&ld=1020`. Second sequence: a load-more is in flight, then a refresh starts. The load-more answer arrives carrying the old generation and is ignored, and the refresh answer is applied. An empty first page now sets `lastItem` to null, so a load-more requested afterwards is dropped rather than paging from 900.

Several outcomes stay as they are. The URL format, including the `String.valueOf` that avoids digit grouping and the `+` encoding of spaces in bidTime, does not change. The threshold of 15 for hasMore and the rule that an empty load-more page changes nothing also remain. The non-200 branch still shows the server message before the error state. Calls from the activity, which only constructs the presenter with the view, context and entrust id, compile and behave as before. No public signature changes.

One edge case: the counter is an int that only goes up on refreshes. It would need about two billion pulls to wrap, and even then the comparison is equality, so wrapping is harmless. All callbacks run on the main thread, because Volley delivers responses there, so the two new fields need no synchronisation.

A test should fake the request layer and control the order of answers. It should check several cases. A load-more issued while a refresh is pending produces no request. An answer from before a refresh reaches neither `appendList` nor `refreshList`, and leaves the cursor alone. An empty first page followed by a load-more sends nothing. A load-more before any page neither throws nor calls `showLoading()`. Finally, after a failed refresh the old cursor is still used for the next load-more.

@@ -32,11 +32,22 @@
     private EntrustOfferPriceContract.View view;
     private String url;
     /**
-     * Cursor for the next page, taken from the last item of the latest non-empty page; it is null
-     * until such a page arrives, so loadMore needs one first.
+     * Cursor for the next page, taken from the last item of the latest non-empty page of the list
+     * the view shows; it is null until such a page arrives and becomes null again when a first
+     * page comes back empty, and loadMore does nothing while it is null.
      */
     private EntrustOfferPriceModel lastItem;
     private long entrustId;
+    /**
+     * Raised by every first-page load. A response that started under an older value belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding, so a load-more cannot start
+     * from a cursor that an unfinished request is about to replace.
+     */
+    private boolean requestPending;
 
     public EntrustOfferPricePresenter(EntrustOfferPriceContract.View view, Context context, long entrustId) {
         this.view = view;
@@ -49,6 +60,12 @@
     @Override
     public void loadBids(final boolean loadMore) {
         if (loadMore){
+            // Without a cursor there is nothing to page from, and while a request of this list is
+            // outstanding the cursor may still move; either way the load-more is dropped before
+            // any loading indicator is shown.
+            if (lastItem == null || requestPending) {
+                return;
+            }
             try {
                 // String.valueOf stops MessageFormat from grouping digits: for id 12345 a number
                 // argument would give "12,345", while the string stays "12345". bidTime is
@@ -62,15 +79,25 @@
                 return;
             }
         } else {
+            // A first-page load starts a new list, so answers to earlier requests no longer apply.
+            generation++;
             url = MessageFormat.format("https://api.shop.example/entrust/bid?entrustId={0}", String.valueOf(entrustId));
         }
+        final int requestGeneration = generation;
+        requestPending = true;
         view.showLoading();
         new TTRequest(context, url, Request.Method.GET, null,
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Loading ends first, so every success clears the dialog and refresh
-                        // indicators whatever the body holds.
+                        // An answer for a superseded list is ignored; the newer request ends the
+                        // loading indicators itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Loading ends first, so every success of the current list clears the
+                        // dialog and refresh indicators whatever the body holds.
                         view.hideLoading();
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
                         LogUtil.logError("ENTRUST_OFFER_RECORD", response.toString());
@@ -83,6 +110,9 @@
                             if (AppUtil.isListEmpty(models)){
                                 // 数据为空
                                 if (!loadMore) { // 不是加载更多，那么就显示空白页
+                                    // The new list is empty, so the cursor of the old one must not
+                                    // be used to page it.
+                                    lastItem = null;
                                     view.showBlank();
                                 }
                             } else {
@@ -110,6 +140,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A failure of a superseded request leaves the current list alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
                         // On a network failure the indicators end before the error state is shown.
                         view.hideLoading();
                         view.showError();
